The settings screen tests only ever say yes. Every dialog they open is confirmed, so the screen could clear the cache, start the update or wipe the account before the user agrees and the tests would still pass. The check just before the 3 s exit is also thin: it looks at consent and the open screen, but not at the push setting, the video or the process. Please cover backing out of each dialog, including both steps of account cancellation, and make sure nothing is lost before the delay ends. All existing checks must stay.

The tests drive each dialog through sure(), which clicks R.id.tv_confirm_sure on the latest dialog, and the version test clicks tv_update_sure in the same spirit. No test walks away from a dialog. That matters on this screen, because what sits behind the dialogs is destructive: emptied cache, lost consent, deleted video, killed process. A confirmation that does not really guard its action is the worst fault this screen can have, and the present tests have no opinion on it.

A concrete case shows the gap. Suppose the first confirm of account cancellation already schedules the wipe, and the second dialog is only decoration. Today the test taps rl_delete, confirms twice, reads the toast, sees consent intact at 2900 ms and everything gone at 3100 ms. It passes. If the test confirms once, leaves the second dialog and waits 4000 ms, consent is gone and the first assertion fails.

The cache has the same hole. The file is 2048 bytes, so the label reads 2.00KB. If the row's click cleared the folder straight away and the dialog were an afterthought, the test would still find 0.00B and no file after confirming. Backing out first and then expecting 2.00KB and an existing file separates the two behaviours.

The second weakness is the check at 2900 ms. Its comment says nothing is wiped, yet the assertions cover only isAgreed() and isFinishing. A screen that deletes the video at the moment of confirming and the rest after 3 s goes through, since the later check only wants the video gone. I want the same full statement here as after a dismissed dialog: consent, push, video, a living activity and no killed process.

That shared statement is the reason for one assertion helper, assertNothingWiped. Both places ask the same question, and if they drift apart one of them becomes thin again. Stricter assertions at 2900 ms rest on the file's own account of a delayed wipe. The screen probably behaves that way already, but this is the one existing check whose demands grow, so it is the first to look at when the suite is run.

For leaving a dialog I call dismiss() on the latest one. The tests name only confirm buttons, and guessing the id of a decline button would tie them to something I have not established. dismiss() is plain platform API and also works on a dialog that refuses the back key. The cost is that a decline button's own click handler stays untested, and so does a cancel listener, because dismiss() does not fire one. I accept that, since the question is whether anything happens without a confirm.

The helper first asserts that the dialog is showing. Robolectric keeps the latest dialog after it closes, which the cache test already relies on when it compares dialogs with assertSame. Without the assertion, a tap that opens nothing could pick up a closed dialog from an earlier round, dismiss it harmlessly and pass for no reason. It also protects the two-step case: if the first confirm closes its dialog and opens no second one, backOut() fails instead of quietly testing the wrong thing.

The version dialog needs the same wait as the existing test, because the reply arrives asynchronously. Copying the loop with its 20 s limit and 100 ms steps would leave two timeouts to maintain, so I move the tap, the polling and the toast message on failure into askForUpdate. The existing test then fetches the dialog and checks V 1.0.1, the body text and the APK address as before. The failure message still carries the latest toast, which is the useful clue when no dialog comes.

The new version test dismisses the dialog, lets 100 ms pass and expects nextStartedActivity to be null. In the confirming test the first started activity is the one whose data ends in /media/update.apk, so opening the screen and asking for the version evidently start nothing before it. Null is therefore a fair expectation, and anything else means the dialog started something on its own.

For the cache I put the dismissal inside the existing test, ahead of the confirming run, on an activity of its own. The file is already there, and the next activity then has to count 2.00KB again, which shows that the untouched label is not merely stale text. A separate activity also means I do not depend on how a second tap on the same row behaves. The later steps, including the comparison of the last dialog, come after all this and keep their meaning.

Cancellation and revocation have three exits: the first cancellation dialog, the second one, and the single revocation dialog. I express them as a row id paired with a number of confirms, 0 and 1 for rl_delete and 0 for rl_delete_user, and loop over them. This fits the file, which already loops over false and true for the two wiping flows. Three separate tests would repeat the setup and the wait for very little difference.

Each round seeds consent, push and the video afresh. The confirming test does the same at the top of each pass, so that setup becomes seedUserData and returns the video file. The storage permission is granted in the dismissing test too. Otherwise a wipe that wrongly ran might fail to delete the video, and the assertion on it would prove less than it seems to. The wait is 4000 ms, comfortably past the 3 s exit, so a wipe scheduled too soon has had its turn on the paused looper before anything is checked.

Killed processes need a little care, because the record outlives a single pass; the confirming test clears it for that reason. The dismissing rounds should never add to it, and the confirming loop clears it at the end of every pass, so asserting that the process is not killed is safe in both. The header comment says the tests drive the screen by clicking views and the dialog's confirm button, which stops being the whole of it, so it has to mention backing out as well. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen in four areas: the version check against the local server, the
  * cache size and its clearing, the remembered push switch, and account cancellation or agreement
- * revocation with the delayed wipe that follows. Each test creates a fresh activity through
- * start() and drives it by clicking views and the latest dialog's confirm button. Background
- * replies are awaited by polling pass() against the wall clock. The 3 s exit is advanced on the
- * paused main looper with later().
+ * revocation with the delayed wipe that follows. Each dialog is also dismissed unconfirmed, after
+ * which nothing may have changed. Each test creates a fresh activity through start() and drives it
+ * by clicking views and the latest dialog's confirm button, or by backing out of that dialog.
+ * Background replies are awaited by polling pass() against the wall clock. The 3 s exit is advanced
+ * on the paused main looper with later().
  */
 package com.app.main.ui.setting
 
@@ -42,19 +43,43 @@
      * confirms a dialog that the first confirm opened.
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
+    /** Dismisses the dialog that opened last without confirming it. It must still be open. */
+    private fun backOut() = ShadowDialog.getLatestDialog().let { assertTrue(it.isShowing); it.dismiss() }
+
+    /** Asks for the version and waits for the dialog that the reply opens. */
+    private fun askForUpdate(a: SettingsActivity) {
+        tap(a, R.id.rl_update)
+        val end = System.currentTimeMillis() + 20000
+        // Polls every 100 ms for up to 20 s, because the version reply arrives asynchronously.
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) pass(100)
+        // On timeout the failure message shows the latest toast, which tells what the screen
+        // reported instead of a dialog.
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog())
+    }
+
+    /** Stores consent, push and a video, which the wipe is expected to remove. Returns the video. */
+    private fun seedUserData(): File {
+        AgreementPrefs.setAgreed(true)
+        Prefs.instance.putBoolean("push", true)
+        return File(Environment.getExternalStorageDirectory(), "callshow/v.mp4")
+            .apply { parentFile!!.mkdirs(); writeText("x") }
+    }
+
+    /** Everything from seedUserData() is still there, and the activity and process are alive. */
+    private fun assertNothingWiped(a: SettingsActivity, video: File) {
+        assertTrue(AgreementPrefs.isAgreed())
+        assertTrue(Prefs.instance.getBoolean("push", false))
+        assertTrue(video.exists())
+        assertFalse(a.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 
     @Test
     fun versionCheckShowsTheServersNewerVersion() {
         standInServer()
         val a = start()
-        tap(a, R.id.rl_update)
-        val end = System.currentTimeMillis() + 20000
-        // Polls every 100 ms for up to 20 s, because the version reply arrives asynchronously.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) pass(100)
+        askForUpdate(a)
         val d = ShadowDialog.getLatestDialog()
-        // On timeout the failure message shows the latest toast, which tells what the screen
-        // reported instead of a dialog.
-        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), d)
         assertEquals("V 1.0.1", d.findViewById<TextView>(R.id.tv_update_version).text.toString())
         assertEquals("修复已知问题", d.findViewById<TextView>(R.id.tv_update_body).text.toString())
         d.findViewById<View>(R.id.tv_update_sure).performClick()
@@ -63,10 +88,26 @@
     }
 
     @Test
+    fun dismissedUpdateDialogStartsNoActivity() {
+        standInServer()
+        val a = start()
+        askForUpdate(a)
+        backOut()
+        pass(100)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun clearCacheShowsSizeAndEmptiesItPushSwitchRemembered() {
         // Writes a 2048-byte file inside a subfolder of the cache dir. 2048 / 1024 gives 2.00KB,
         // so files below the top level are counted.
         val cached = File(app.cacheDir, "v/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        // Backing out of the dialog leaves the file and the label alone.
+        val kept = start()
+        tap(kept, R.id.rl_sz_qchc)
+        backOut()
+        assertEquals("2.00KB", text(kept, R.id.iv_sz_qchc))
+        assertTrue(cached.exists())
         val a = start()
         assertEquals("2.00KB", text(a, R.id.iv_sz_qchc))
         tap(a, R.id.rl_sz_qchc)
@@ -96,10 +137,7 @@
         // Runs the same checks twice: false means account cancellation, true means agreement
         // revocation. Consent, push and the video are reset at the top of each pass.
         for (revoke in listOf(false, true)) {
-            AgreementPrefs.setAgreed(true)
-            Prefs.instance.putBoolean("push", true)
-            val video = File(Environment.getExternalStorageDirectory(), "callshow/v.mp4")
-                .apply { parentFile!!.mkdirs(); writeText("x") }
+            val video = seedUserData()
             val a = start()
             // Revocation takes one confirm. Cancellation takes two, the second on a dialog that
             // the first confirm opened.
@@ -110,8 +148,7 @@
             // the video are gone, the activity finishes and the process counts as killed. Together
             // these bound the delay at 3 s.
             later(2900)
-            assertTrue(AgreementPrefs.isAgreed())
-            assertFalse(a.isFinishing)
+            assertNothingWiped(a, video)
             later(200)
             assertFalse(AgreementPrefs.isAgreed())
             assertFalse(Prefs.instance.getBoolean("push", false))
@@ -122,4 +159,21 @@
             ShadowProcess.clearKilledProcesses()
         }
     }
+
+    @Test
+    fun dismissedCancelOrRevokeDialogWipesNothing() {
+        // Granted so that a wipe that wrongly runs could reach the test video.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Cancellation is left at its first and at its second dialog, revocation at its only one.
+        for ((row, confirms) in listOf(R.id.rl_delete to 0, R.id.rl_delete to 1, R.id.rl_delete_user to 0)) {
+            val video = seedUserData()
+            val a = start()
+            tap(a, row)
+            repeat(confirms) { sure() }
+            backOut()
+            // Past the 3 s delay, so a wipe that was scheduled too soon would have run.
+            later(4000)
+            assertNothingWiped(a, video)
+        }
+    }
 }
